On the name step, the keyboard's action key does not take the user onward; they must reach for the continue button even when the name is already valid. Pressing Done or Next in the name field should continue as the button does, and only while the name is valid.

The binding gives the view model's onContinue a single trigger, the click listener on continueButton, set when bit 2 is in flags. The name field gets no listener there, so its action key has only the platform's default effect: Done closes the keyboard and Next looks for another view to focus. On a step with one text field, that key is where the user's thumb already is, so the missing route is an awkward gap.

I attach an editor action listener to etPoeName under the same bit 2 condition, because like the click listener it depends only on which view model is set, and a null view model clears both. The button is guarded by its enabled state, but the key has no such guard, so the handler must check validity itself. I could ask continueButton whether it is enabled, but that state is only refreshed when bindings execute and could lag behind a fast key press. Reading isValidState directly gives the current value, and a null or false value blocks the key just as it disables the button.

With a valid name and Done, today nothing reaches the view model; with the new handler onContinue runs and the method returns false, so the field still closes the keyboard. With Next and a valid name, onContinue runs and the result is true, which stops the platform from also hunting for a focus target. With an invalid name, either action returns false and behaves as it does now. Other action ids, including the unspecified one that a hardware Enter brings, also fall through untouched.

A test should pin down Done and Next with validity true, false and null, and that a replaced view model receives the call instead of the old one. A text view holds only one editor action listener, so it still has to be checked that the screen using this binding does not set its own on the name field; probably it does not.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -99,9 +100,23 @@
         // A null or a false value both leave the button disabled.
         continueButton.setEnabled(Boolean.TRUE.equals(isValid));
         if ((flags & 2L) != 0L) {
-            // Only a new view model (bit 2) replaces the listener; for example a validity change
-            // gives flags 1, and 1 & 2 is 0, so the old listener stays.
+            // Only a new view model (bit 2) replaces the listeners; for example a validity change
+            // gives flags 1, and 1 & 2 is 0, so the old listeners stay.
             continueButton.setOnClickListener(viewModel != null ? v -> viewModel.onContinue() : null);
+            etPoeName.setOnEditorActionListener(viewModel != null
+                    ? (v, actionId, event) -> onNameAction(viewModel, actionId) : null);
         }
     }
+
+    /** Goes on from the keyboard's Done or Next key, but like the button only with a valid name. */
+    private static boolean onNameAction(NameViewModel viewModel, int actionId) {
+        boolean confirms = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!confirms || !Boolean.TRUE.equals(viewModel.isValidState().getValue())) {
+            return false;
+        }
+        viewModel.onContinue();
+        // Next is used up here; Done is passed on so that the field still closes the keyboard.
+        return actionId == EditorInfo.IME_ACTION_NEXT;
+    }
 }
